The contact search results show department names and matching people as plain text. In a long expanded list the user cannot see which part of each row matched the search. The adapter should be able to receive the current search text and mark every place it occurs. That covers the department headers and each person's name and title. Matching should ignore letter case and surrounding blanks. Setting a null or blank search text should turn the marking off. The buttons, row contents and data handling must stay exactly as they are.

The adapter fills an expandable list with one group per SearchAddressBook and its addressBookList as children. In getGroupView the header text is the raw bmmc string, passed straight to setText. In getChildView the row text is built inline as child.XM, or child.XM plus two spaces plus child.ZW when ZW is present, and also goes to setText as plain text. Nothing in the adapter knows what the user searched for, so it cannot point at the matching part of any row.

The search text itself lives in the search screen. That screen probably hands the result list to setData or addData after each query. The adapter cannot infer the query from the data, so it needs a way to be told. I want a public setter that stores the query, normalises it and refreshes the list. The normalising means trimming it, and turning null or all-blank input into "no keyword". The refresh is a call to notifyDataSetChanged, so rows already on screen pick up the new marking without the caller resubmitting data.

I keep the keyword separate from setData rather than adding a parameter to it. Today's calls to setData(information) and addData(information) have to keep compiling and behaving as they do. An overload would also tie the keyword's lifetime to a data refresh. A separate setter means the existing paths are untouched. Until the search screen calls it, the keyword stays null and every row renders exactly as now. I also add a getter so the screen can read back what the adapter is marking. A colour setter lets the screen match its theme instead of being stuck with one fixed orange.

The marking goes in one private helper that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. That keeps bmmc being null behaving as today, because setText(null) still receives null. Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase set to true. On a match it puts a ForegroundColorSpan over that range and jumps past it. On a miss it moves on by one character. The SpannableString is only created at the first match, so rows with no match still get their plain String back.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy no longer line up with the original text the span is set on. regionMatches compares in place on the original string, so every start index it reports is a valid index into the text being shown. It also needs no Locale handling.

Matches are non-overlapping, because after a hit the scan resumes at start + length. With keyword "aa" and text "aaa", there is one match at 0 and the scan moves to 2. Then 2 + 2 is greater than 3, so the loop stops and one span covers indices 0 to 2. Overlapping spans of the same colour would look the same anyway, and skipping past each hit keeps the scan linear. The loop condition start + length <= text.length() also covers a keyword longer than the text: the body never runs and the text comes back as is.

For the child row I first build the label exactly as the current expression does, into a local String, and then pass it through the helper. I considered marking XM and ZW separately and joining them with TextUtils.concat. But the present expression turns a null XM with a non-null ZW into "null  " followed by ZW, and concat does not take nulls gracefully. Building the same string first keeps that output identical character for character. One small consequence is that a keyword containing two spaces could match across the separator. That still marks exactly what the user sees, so I accept it.

Here is an example. Suppose the keyword is "计算机" and a group's bmmc is "计算机学院". Today the header shows plain "计算机学院". With the change, the first three characters, indices 0 to 3, are coloured and the rest is plain. Suppose a child has XM "王明" and ZW "教授" and the keyword is "教授". The label is "王明  教授" either way. Today it is plain. After the change there is a span from index 4 to 6, since 王 is 0, 明 is 1, the two spaces are 2 and 3, and 教 starts at 4.

A Latin example shows the case handling. With keyword "li", the text "Library Office" gets a span from 0 to 2 over "Li" and nothing else, since no later position reads "li" in any case. A keyword of "  li  " is trimmed to "li" in the setter and gives the same result. A keyword of "   " becomes null, and every row is plain again.

Row recycling needs no extra care. getGroupView and getChildView already call setText on every bind, and the helper either returns a fresh SpannableString or the plain String. A recycled TextView that showed a marked row is overwritten with the new text and its spans. The click wiring in bindPhone and the relabelled save button are left alone. The ResultListener still receives type, SJHM and XLH as before.

Some comments describe what rows show, so they need updating. The header comment at the top says each child row shows XM plus ZW. The class Javadoc says what the adapter is for. Both should mention that the current search text is marked. The setData note should say that replacing groups keeps the keyword, because a caller could reasonably assume otherwise. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

Tests should pin several things. With no keyword set, the helper returns the same String instance or value, and the texts shown are unchanged. Case-insensitive matches produce spans at the right offsets on the original text. Repeated occurrences each get a span, and an overlapping pattern like "aa" in "aaa" gives exactly one. A null bmmc still yields null. A blank or null keyword clears the marking, and setKeyword and setHighlightColor both notify observers. For the child row, a null ZW marks only within XM, and a null XM with a ZW still shows the same "null" text as before.

The remaining work is outside this class. The search screen probably has to call setKeyword with the query it searched for, around the same place it calls setData. I expect that to be a single line there. This adapter change stands on its own and is inert until that call is made.

@@ -1,10 +1,16 @@
 /*
  * Backs the expandable search results, one group per SearchAddressBook headed by bmmc, with its
  * addressBookList as the children. Each child row shows XM, plus ZW when present, and its two
- * buttons report taps through a ResultListener together with the child's SJHM and XLH.
+ * buttons report taps through a ResultListener together with the child's SJHM and XLH. When a
+ * search keyword is set, every case-insensitive occurrence of it in bmmc and in the row text is
+ * coloured.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,21 @@
 import java.util.List;
 
 /**
- * 通讯录搜索结果：按部门分组的联系人，可保存号码（0）或打电话（1）
+ * 通讯录搜索结果：按部门分组的联系人，可保存号码（0）或打电话（1），并高亮搜索关键字
  */
 public class ContactSearchAdapter extends BaseExpandableListAdapter {
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final List<SearchAddressBook> groups = new ArrayList<>();
     private ResultListener listener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
-     * Replaces all groups; a null list leaves the adapter empty.
+     * Replaces all groups; a null list leaves the adapter empty. The keyword is kept.
      */
     public void setData(List<SearchAddressBook> data) {
         groups.clear();
@@ -51,6 +64,28 @@
 
     public void setOnPhoneClickListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in department names and in each row's name and title. Matching
+     * ignores case and surrounding blanks; null or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword now marked, or null when marking is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +129,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_contact_group_item, parent, false);
-        ((TextView) view.findViewById(R.id.tvName)).setText(groups.get(groupPosition).bmmc);
+        ((TextView) view.findViewById(R.id.tvName)).setText(highlight(groups.get(groupPosition).bmmc));
         ((TextView) view.findViewById(R.id.tvArrow)).setText(isExpanded ? "▾" : "▸");
         return view;
     }
@@ -104,7 +139,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_contact_child_item, parent, false);
         final SearchAddressBook.AddressBookListBean child = getChildItem(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.tvName)).setText(child.ZW == null ? child.XM : child.XM + "  " + child.ZW);
+        String label = child.ZW == null ? child.XM : child.XM + "  " + child.ZW;
+        ((TextView) view.findViewById(R.id.tvName)).setText(highlight(label));
         // The shared layout's SMS button is relabelled as save here and reports type 0.
         TextView save = view.findViewById(R.id.tvSms);
         save.setText("保存");
@@ -129,6 +165,32 @@
         });
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+     * Null text, text without a match, or no keyword come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
